The counteroffer budget table can only describe the first negotiation on an assignment. An assignment holds a list of negotiations, but a screen that wants the price and expenses of a later offer has no way to ask for them, so offers cannot be shown side by side or looked at individually. Make it possible, from both Kotlin and Java, to get the counteroffer budget rows for a particular negotiation that the caller supplies. The rates and expenses must both come from that same negotiation. Existing callers must keep compiling unchanged and get the same rows as today.

The counteroffer table takes two things from a negotiation: its price rows and its expenses. Both are fixed to the first entry of `assignment.negotiations`. `getNegotiatePrice` receives the whole assignment, checks `negotiations.firstOrNull()` and then reads the pricing of `negotiations.first()`. `getExpenseIfAvailable` does the same lookup again on `ScreenType.COUNTER_OFFER`. Nothing in the parameters of `getBudgetTable` lets a caller say which offer it means, so every later offer is out of reach.

The cause is that the choice of negotiation is buried in two private helpers instead of being an input to them. Each helper works out "the first one" for itself, and they agree only because both happen to use the same rule. If I made just one of them selectable, the table could show the rates of one offer next to the expenses of another. So the choice has to be made once, above both helpers, and handed down to each.

My first thought is a sixth parameter on `getBudgetTable` with a default value. The function is `@JvmStatic` but does not carry `@JvmOverloads`, and the Java screens in this app call it with all five arguments in order. A sixth parameter would therefore break them at compile time. Adding `@JvmOverloads` would repair that, but it would also give Java several shorter forms that nobody asked for, and a call with three bare booleans followed by a negotiation is hard to read.

Another way is for the caller to copy the assignment with a one-element `negotiations` list and pass the copy to `getBudgetTable`. That works today without touching this class, but it makes each caller build an `Assignment` that misstates its own history, and it relies on the caller knowing that only the first entry counts. I would rather have the function accept the offer directly than have callers arrange data around an internal rule.

So I keep `getBudgetTable` exactly as it is declared and move its body into a private `buildBudgetTable` that takes a `negotiation` as well. `getBudgetTable` passes `assignment.negotiations?.firstOrNull()`, which keeps the present rule. A new public function, `getCounterOfferBudgetTable`, passes the negotiation it is given together with `ScreenType.COUNTER_OFFER` and `false` for the three flags. There is still one implementation of the table, and the two entry points differ only in their inputs.

Fixing the flags to `false` is deliberate. The details summary screen already requests its counteroffer table with those same three values, so the new function matches how that table is used now. It also avoids a trap: `getNegotiatePrice` ignores the negotiation when `isManual` is true and returns ZERO with an empty list. A function whose whole purpose is to describe one offer should not have a flag that makes it skip that offer's rates.

I make the `negotiation` parameter of the public function non-null. The present code treats the list elements as nullable, since it declares `List<Negotiation?>?`, so a caller that loops over the list may meet a null entry. If null were accepted and meant "use the first one", such a caller would get the wrong offer's budget with no sign of it. With a non-null type, a Kotlin caller has to decide what a missing offer means before calling.

Inside `buildBudgetTable` and the helpers the parameter stays nullable, because `getBudgetTable` can still be called for an assignment with a null list, an empty list or a null first entry. In all three cases `firstOrNull()` on the nullable list gives null, `negotiation?.pricing` is null, and `getNegotiatePrice` returns ZERO and no rows. The present condition gives the same result in those cases. A negotiation that exists but has no pricing also ends up there, as it does now.

Take an assignment with two flat-price negotiations, the first at 150 with `additionalExpenses` of 20 and the second at 120 with `additionalExpenses` of 35, and assume `calculateTotalBudget` returns the flat price here. Today a counteroffer table gets a `NEGOTIATION_FLAT_PRICE` row of 150 and an `EXPENSES` row of 20, and no argument can change that. With the new function and the second negotiation, the rows carry 120 and 35. `getBudgetTable` still gives 150 and 20.

A second case is an offer that has no expenses while the assignment's current pricing has `additionalExpenses` of 50. On `COUNTER_OFFER` the present code reads only the negotiation's pricing, so the result is null and no expense row is added; the 50 is never used as a fallback. I keep that. The shorter `getExpenseIfAvailable` picks one pricing object by screen type and then reads its `additionalExpenses`, so a null from the offer stays null for the selected negotiation too.

`getNegotiatePrice` no longer needs the assignment once it receives the negotiation, so I replace that parameter and do not carry both. That also removes the temptation to look the first entry up again inside the helper. Holding the pricing in a local value and checking it once for null lets the compiler treat it as non-null in the branches that follow. The screen-type and `isManual` condition in front of it stays the same.

I do not check that the supplied negotiation belongs to `assignment.negotiations`. Only its pricing is read by these two helpers, so an offer that is still being drafted can be priced the same way, which seems useful and harmless. The parts of the table that do not depend on the offer still come from the assignment, probably including the bonus and the marketplace fee percentage. The documentation on the new function should say so, so that a caller does not expect a fully separate calculation.

Several comments say "the first negotiation" and would become wrong: the one above the call to `getNegotiatePrice`, the one above the expense lookup, and the descriptions of both helpers. They have to speak of the given negotiation instead. The overview at the top of the file should mention the second entry point and say that both go through `buildBudgetTable`, since that function is private but does not fit the sentence about helpers that each work out one input.

A test should use an assignment with two negotiations whose prices and expenses all differ, and check that the second offer yields its own price row and its own `EXPENSES` row, which catches any mixing of the two. It should check that passing the first negotiation gives the same tags and amounts as `getBudgetTable` with `COUNTER_OFFER` and three `false` flags. Finally, it should call `getBudgetTable` with a null list, an empty list and a null first entry, and confirm that no negotiation rows appear.

@@ -3,7 +3,9 @@
  * of an assignment whose pricing carries edited values. getBudgetTable is the main path. It takes
  * negotiation rows from getNegotiatePrice, then adds rate rows for each pricing type, then bonus,
  * manual override, marketplace fee, subtotals, expenses, the FastFunds fee and a final TOTAL row,
- * carrying a running price through every step. The private helpers each work out one input:
+ * carrying a running price through every step. getCounterOfferBudgetTable builds the counteroffer
+ * rows for a negotiation that the caller picks, where getBudgetTable always takes the first one.
+ * Both go through buildBudgetTable. The other private helpers each work out one input:
  * logged-work explanations, a manual or user-entered rate, expenses, the marketplace fee, or a
  * yes/no flag. getAssignmentCopyNewBudget writes new byManual/byUserInput values into a copied
  * Pricing, and a later getBudgetTable call with isManual or isUserInput reads them back.
@@ -41,6 +43,40 @@
             isUserInput: Boolean = false,
             showTotal: Boolean = false,
             isManual: Boolean = false
+        ): List<Budget> {
+            return buildBudgetTable(assignment, screenType, isUserInput, showTotal, isManual, assignment.negotiations?.firstOrNull())
+        }
+
+        /**
+         * Returns the same rows as getBudgetTable on COUNTER_OFFER, but for the given negotiation
+         * instead of the assignment's first one. The negotiated rates and the expenses both come
+         * from that negotiation, and everything else still comes from the assignment. The
+         * negotiation is not required to be in assignment.negotiations, so an offer that has not
+         * been sent yet can be priced as well.
+         */
+        @JvmStatic
+        fun getCounterOfferBudgetTable(assignment: Assignment, negotiation: Negotiation): List<Budget> {
+            return buildBudgetTable(
+                assignment,
+                ScreenType.COUNTER_OFFER,
+                isUserInput = false,
+                showTotal = false,
+                isManual = false,
+                negotiation = negotiation
+            )
+        }
+
+        /**
+         * Builds the rows for both public table functions. The negotiation is chosen by the caller
+         * and is null when there is none, so that rates and expenses always use the same offer.
+         */
+        private fun buildBudgetTable(
+            assignment: Assignment,
+            screenType: ScreenType,
+            isUserInput: Boolean,
+            showTotal: Boolean,
+            isManual: Boolean,
+            negotiation: Negotiation?
         ): List<Budget> {
             // The application context is used here only to look up strings.
             val context = EvdeDorApplication.getInstance()
@@ -54,9 +90,9 @@
             val isManuallySet = isBudgetManuallySet(assignment)
             if (assignment.pricing != null) {
                 // Negotiation rows always come first. The pair's first value is ZERO unless the
-                // screen is ASSIGNMENT_COMPLETE or COUNTER_OFFER, isManual is false, and the first
+                // screen is ASSIGNMENT_COMPLETE or COUNTER_OFFER, isManual is false, and the given
                 // negotiation has pricing.
-                val negotiations = getNegotiatePrice(screenType, isManual, assignment, context)
+                val negotiations = getNegotiatePrice(screenType, isManual, negotiation, context)
                 price = negotiations.first
                 budgetList.addAll(negotiations.second)
                 // On COUNTER_OFFER the negotiated total stays the running price, and no rate rows
@@ -224,9 +260,9 @@
                     }
                 }
 
-                // Expenses come from the first negotiation's pricing on COUNTER_OFFER, and from
+                // Expenses come from the given negotiation's pricing on COUNTER_OFFER, and from
                 // the current pricing otherwise.
-                val expenseRequest = getExpenseIfAvailable(screenType, assignment)
+                val expenseRequest = getExpenseIfAvailable(screenType, assignment, negotiation)
                 if (expenseRequest != null) {
                     expenses = if (!isManuallySet) expenseRequest else null
                     budgetList.add(Budget(PriceTag.EXPENSES, title, FormatUtils.localizedCurrencyStringWithAddition(expenseRequest), expenseRequest, isManuallySet))
@@ -451,22 +487,20 @@
             }
 
         /**
-         * Uses only the first negotiation. It returns ZERO and an empty list when the screen or
-         * isManual rules it out, or when that negotiation has no pricing. For UNKNOWN or INTERNAL
-         * pricing no rows are added, but the price is still the calculated total.
-         */
-        private fun getNegotiatePrice(type: ScreenType, isManual: Boolean, assignment: Assignment, context: Context): Pair<BigDecimal?, List<Budget>> {
+         * Uses only the given negotiation. It returns ZERO and an empty list when the screen or
+         * isManual rules it out, or when the negotiation is null or has no pricing. For UNKNOWN or
+         * INTERNAL pricing no rows are added, but the price is still the calculated total.
+         */
+        private fun getNegotiatePrice(type: ScreenType, isManual: Boolean, negotiation: Negotiation?, context: Context): Pair<BigDecimal?, List<Budget>> {
             var price: BigDecimal? = BigDecimal.ZERO
             val budgetList: MutableList<Budget> = ArrayList()
 
             if ((type == ScreenType.ASSIGNMENT_COMPLETE || type == ScreenType.COUNTER_OFFER) && !isManual) {
-                val negotiations: List<Negotiation?>? = assignment.negotiations
-                if (negotiations != null && negotiations.firstOrNull() != null && negotiations.first()?.pricing != null) {
-
-                    val pricing = negotiations.first()!!.pricing
+                val pricing = negotiation?.pricing
+                if (pricing != null) {
                     price = PricingUtils.calculateTotalBudget(pricing)
 
-                    when (pricing?.pricingType) {
+                    when (pricing.pricingType) {
                         PricingUtils.PricingType.FLAT_PRICE -> {
                             budgetList.add(Budget(PriceTag.NEGOTIATION_FLAT_PRICE, context.getString(R.string.global_flat_fee),
                                 FormatUtils.localizedCurrencyString(price), price))
@@ -561,23 +595,13 @@
         }
 
         /**
-         * Returns null when the chosen source, whether the first negotiation's pricing or the
-         * current pricing, is missing or has no additionalExpenses.
-         */
-        private fun getExpenseIfAvailable(type: ScreenType, assignment: Assignment): BigDecimal? {
-            var expenses: BigDecimal? = null
-            if (type == ScreenType.COUNTER_OFFER) {
-                if (assignment.negotiations?.firstOrNull() != null) {
-                    val expenseRequest = assignment.negotiations?.first()?.pricing
-                    if (expenseRequest != null)
-                        expenses = expenseRequest.additionalExpenses
-                }
-            } else {
-                val expenseRequest = assignment.pricing
-                if (expenseRequest != null)
-                    expenses = expenseRequest.additionalExpenses
-            }
-            return expenses
+         * Reads the given negotiation's pricing on COUNTER_OFFER and the current pricing on every
+         * other screen. Returns null when that pricing is missing or has no additionalExpenses; a
+         * negotiation without expenses does not fall back to the current pricing.
+         */
+        private fun getExpenseIfAvailable(type: ScreenType, assignment: Assignment, negotiation: Negotiation?): BigDecimal? {
+            val pricing = if (type == ScreenType.COUNTER_OFFER) negotiation?.pricing else assignment.pricing
+            return pricing?.additionalExpenses
         }
 
         /**
